When the beach delivery layout holds a view under one of the expected ids but of a different class than the binding stores, binding fails with a bare ClassCastException. That exception names the two classes but not the id. The same happens, only after every child lookup, when the inflated root is not a ConstraintLayout.

Binding should report such mismatches as clearly as it already reports missing views. The error should name the offending id, or say that it is the root, and give both the actual and the expected class. A broken layout can then be traced straight to the view at fault.

bind looks up each required child with ViewBindings.findChildViewById. When a lookup returns null, it breaks out of the missingId block and throws a NullPointerException that carries the resource name of the id it was searching for. That part is informative.

findChildViewById is generic, though, and its result is assigned straight to a typed local such as AppCompatImageView or RecyclerView. The type argument is erased, so the check happens as a cast at the assignment. If rvBeachSpots ends up as, say, a FrameLayout after a layout change, the result is a ClassCastException saying a FrameLayout cannot be cast to RecyclerView, with no hint which id was involved. The inline comment and the rootView field doc both admit this behaviour.

The root has the same flaw in a worse spot. The cast (ConstraintLayout) rootView happens in the final constructor call, after all seven lookups. A wrong root therefore surfaces last, and also with a bare ClassCastException.

For the children, I want a single place that takes the id, the found view and the expected class. It should return the view typed when it is null or an instance of that class. Otherwise it throws an IllegalStateException whose message is built from getResourceName(id), the actual class name and the expected class name. I plan a small private static generic helper, requireViewType, that uses Class.isInstance and Class.cast.

Because the helper passes null through, the existing null checks and break missingId statements stay as they are. A missing view still produces exactly the same NullPointerException and message. Each typed lookup becomes a call to the helper, with findChildViewById passed as an argument whose inferred type is View, so no cast happens before the check.

I considered replacing the labelled block with per-lookup instanceof checks written inline. That would repeat the message building five times. I also considered folding the type check into the missingId path, but that would report a wrong-class view as "Missing required view", which is false. A separate exception type, with its own message, keeps the two failures distinct.

For the root, I check instanceof ConstraintLayout at the very start of bind, before any lookup. The root usually carries no meaningful id, so its message says "Root view is a …, expected …" using class names only. Checking first also means the final cast is now guaranteed safe, so the rootView field doc and the file header comment must be corrected to describe the new behaviour.

On ordering: a root of the wrong class now fails before any child lookup. Previously a layout that was missing a child and also had a wrong root would report the missing child first. Now it reports the root. The same change applies when a layout has a wrong-class child and also a wrong root. For children, order is preserved: the lookups run in the same sequence and each type check sits right after its own lookup, before the null check, so the first failing id is still the one reported.

A subclass of the expected type must still pass. A MaterialTextView under tvEmptyMssg, or a subclass of ScreenNotificationViewImpl, satisfies isInstance exactly as it satisfies the old cast. The two include lookups, headerBeachSpots and include_error_beach_delivery, are already taken as plain View and handed to their own binding classes, so they need no check here.

getResourceName can still throw NotFoundException for an id unknown to the root's resources. That matches the existing missing-view path and is not part of this task.

As an example, take a layout where rvBeachSpots is a FrameLayout. Today binding throws a ClassCastException naming FrameLayout and RecyclerView only. With the helper it throws an IllegalStateException reading "View with ID: " plus the resource name for rvBeachSpots, then " is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView".

A second example is a root that is a LinearLayout while every child is present and correct. Today all seven lookups succeed and the final cast throws. Now the first line of bind throws "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

For a correct layout nothing observable changes. The fragment inflates with inflateWithParent(inflater, container, false) and reads header, errorBeachDelivery, emptySpotsLayout, beachSpotsList and errorNotification. It gets the same instances through the same public fields.

Tests should cover the following:
- A correct layout binds with every field set.
- A missing child still yields the NullPointerException with its existing message.
- A wrong-class child yields IllegalStateException with that child's id name and both classes.
- An expected-type subclass binds fine.
- A wrong-class root fails before any child lookup.

@@ -2,8 +2,9 @@
  * Typed view binding for the beach delivery screen: inflateWithParent inflates the layout and
  * hands the root to bind, which finds each required child by id and stores it in a public final
  * field. The two included layouts are wrapped in their own binding classes before storage. Any
- * missing child stops binding with a NullPointerException naming that id's resource, so a returned
- * instance has every field set.
+ * missing child stops binding with a NullPointerException naming that id's resource. A child or
+ * root of the wrong class stops it with an IllegalStateException naming the id (or the root) and
+ * both the actual and the expected class, so a returned instance has every field set and typed.
  */
 package app.location.binding;
 
@@ -31,7 +32,8 @@
  */
 public final class FragmentBeachDeliveryBinding {
   /**
-   * The inflated root, cast in bind; a root of another type fails there with ClassCastException.
+   * The inflated root, checked at the start of bind; a root of another type fails there with an
+   * IllegalStateException naming both classes, before any child is looked up.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -105,6 +107,12 @@
    */
   @NonNull
   public static FragmentBeachDeliveryBinding bind(@NonNull View rootView) {
+    // The root is stored as a ConstraintLayout; check it before any child lookup so a root of
+    // another class is reported by name instead of failing in the final cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalStateException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
     // Looks up each required child in turn; the first missing id is reported.
     int id;
     // Labelled block: each failed lookup breaks out with id still holding the id just searched,
@@ -124,29 +132,35 @@
       }
       GeneralProductsErrorBinding binding_errorBeachDelivery = GeneralProductsErrorBinding.bind(errorBeachDelivery);
       id = ViewIds.ivEmptyList;
-      // findChildViewById is generic, so a view with this id but another class fails with
-      // ClassCastException at this assignment rather than returning null.
-      AppCompatImageView emptyListImage = ViewBindings.findChildViewById(rootView, id);
+      // Each typed child is found as a plain View and checked against its field's class, so a
+      // view with this id but another class is reported by id instead of failing with a bare
+      // ClassCastException at this assignment; null still falls through to the missing check.
+      AppCompatImageView emptyListImage = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatImageView.class);
       if (emptyListImage == null) {
         break missingId;
       }
       id = ViewIds.lytEmptySpots;
-      ConstraintLayout emptySpotsLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout emptySpotsLayout = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ConstraintLayout.class);
       if (emptySpotsLayout == null) {
         break missingId;
       }
       id = ViewIds.rvBeachSpots;
-      RecyclerView beachSpotsList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView beachSpotsList = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), RecyclerView.class);
       if (beachSpotsList == null) {
         break missingId;
       }
       id = ViewIds.screen_notification_error;
-      ScreenNotificationViewImpl errorNotification = ViewBindings.findChildViewById(rootView, id);
+      ScreenNotificationViewImpl errorNotification = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ScreenNotificationViewImpl.class);
       if (errorNotification == null) {
         break missingId;
       }
       id = ViewIds.tvEmptyMssg;
-      TextView emptyMessage = ViewBindings.findChildViewById(rootView, id);
+      TextView emptyMessage = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (emptyMessage == null) {
         break missingId;
       }
@@ -160,4 +174,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found child typed as the class this binding stores it as, or null if it was not
+   * found. A child of another class stops binding with an IllegalStateException naming the id's
+   * resource, the actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: ".concat(wrongTypeId)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
